When the last request of the add-card flow gets no answer, or gets a 5xx status, the user cannot tell whether the card was saved. Tapping add again today fetches a new client secret and creates a second Stripe payment method, so the same card can reach the backend under two ids.

A further tap with unchanged card details should send only the last request again, with the payment method id that already exists. Changed details, any other response, or two unsuccessful repeats should make the next tap run the full flow as it does now.

The add flow is a chain. onAddClicked asks the backend for a Stripe client secret, saveCard creates a payment method and stores its id in mPaymentID, and sendPaymentIDToServer posts that id through apiHelper.addCard. Every tap that passes the online check shows the loader and calls getStripeClientID, whatever happened on the tap before. Nothing in onAddClicked looks at mPaymentID, although the field still holds the id from the previous attempt.

That matters most when the final step fails. The onFailure callback of addCard dismisses the loader and shows an alert, and it remembers nothing. A failure there does not prove that the card was not saved: the request may have reached the backend, and only the answer may have been lost on the way back. The natural reaction to the alert is to tap add again, and that tap starts from the beginning.

Suppose the first tap creates the payment method pm_1 and addCard then fails with a SocketTimeoutException. Under the present lines, the second tap requests another client secret, createPaymentMethod returns a new id, say pm_2, and addCard is sent with pm_2. If the backend had already accepted pm_1, it now receives what looks like a different card. With the new behaviour, the second tap sends addCard with pm_1 again, and neither the client secret request nor createPaymentMethod runs.

Repeating the same id is better than creating a new one, because only the same id gives the backend a chance to recognise the card. How the backend treats an id it has already accepted still has to be checked. If it refuses the repeat with an ordinary response, the user sees that message, and the next tap runs the full flow, which is what every tap does today.

To repeat safely, I need to know that the widget still holds the card that mPaymentID belongs to. I therefore keep the PaymentMethodCreateParams that the id was created from and compare them with what getPaymentMethodParam returns at the next tap. I prefer this to comparing only paymentMethodCard from the widget, because the full parameters can also carry billing details such as a postal code. The comparison relies on PaymentMethodCreateParams having value equality. If two equal entries ever compared as different, the result would be a full run, so that mistake is harmless.

The parameters are kept only while the outcome is unknown. They live in a private field of the handler and are never written to storage. If the activity is recreated, a new handler starts without them and the first tap runs the whole chain. I accept that, because saving card details in order to survive recreation would be a poor trade for this feature.

Not every failure means that the outcome is unknown. In onFailure I keep the parameters only for an IOException, which covers timeouts and dropped connections. Any other Throwable, such as a conversion error from a body that does not fit ResponseCardList, clears them. A repeat would probably run into the same error, so starting over is the more useful behaviour there.

A response can be ambiguous as well. A 504 from a gateway arrives in onResponse, not in onFailure, yet the backend may have finished its work behind that gateway. So onResponse keeps the parameters when response.code() lies in 500..599 and clears them for every other status. This test uses the HTTP status, whereas the existing when uses the code field in the body. The two serve different purposes, and the branches of the when stay as they are, so alerts, logout and the returned result do not change.

Keeping the id after a 5xx status creates a new risk. If the backend answered every repeat of one id with 500, the user would be stuck on that id for as long as the card details stay the same. I therefore allow two repeats per payment method. With the same details and a failure each time, the first tap runs the full flow, the second and third taps repeat addCard, and the fourth tap runs the full flow again and gets a new payment method. A fixed small number is enough here and needs no timer.

The bookkeeping has to stay paired with mPaymentID. saveCard is where a new id is written, so the same place clears the remembered parameters and sets the repeat counter to zero before anything is sent. I do not clear them in onAddClicked when the details differ. If the user types a second card and the client secret request for it fails, mPaymentID still belongs to the first card, so going back to the first card can still repeat its request correctly.

sendPaymentIDToServer now takes the card parameters, because its callbacks must know which details to remember. It keeps reading the id from mPaymentID, which leaves that public property and its role alone. The function is private, so the new parameter affects nothing outside the class. The binding only calls onBackClicked and onAddClicked, and AddCardActivity constructs the handler with itself as the only argument; all of that still works.

One detail in saveCard deserves care. The safe calls around createPaymentMethod can yield a null id, and addCard then receives the text "null", because the call uses mPaymentID.toString(). I leave that first request as it is, since it is a separate question. The repeat, however, requires a non-null mPaymentID, so a missing id is never sent a second time by this path, and the next tap tries to create a real payment method.

The repeat check belongs after the online check and after showLoader. Offline taps then behave as before and do not use up a repeat. The loader is also already visible when addCard is sent again, and both callbacks of that request dismiss it, so the repeated request ends in the same way as the first one. When there is nothing to repeat, onAddClicked falls through to getStripeClientID exactly as now.

Tests should use a fake apiHelper and a fixed card entry. After an IOException from addCard, a second tap should produce one more addCard call with the same id and no further getStripeClientID call. The same should hold after a 504, while a 400, or a 200 status whose body carries an error code, should lead to a full run. Further cases should cover changed details, the fourth tap after three failed attempts, and the counter starting again at zero once a new payment method exists.

@@ -6,6 +6,10 @@
  * id between those two. One loader spans the chain: onAddClicked shows it, and it is dismissed on
  * each error path and when the addCard request answers. A 401 code from either request logs the
  * user out and later restarts the task at WelcomeActivity.
+ *
+ * When addCard gets no answer or a 5xx status, the backend may or may not have saved the card. The
+ * next tap on add with the same card details then skips the first two steps and repeats addCard
+ * with the id already in mPaymentID, so one card does not reach the backend under two ids.
  */
 package com.velvovio.ui.addcard.presenter
 
@@ -30,8 +34,11 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.Stripe
 import com.stripe.android.createPaymentMethod
+import com.stripe.android.model.PaymentMethodCreateParams
 import com.stripe.android.view.CardInputWidget
 import com.tapadoo.alerter.Alerter
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -52,6 +59,20 @@
      * payment method has been created.
      */
     var mPaymentID: String? = null
+    /**
+     * The card details mPaymentID was created from, set only while it is unknown whether the
+     * backend saved that card. Null means that the next add runs the whole chain.
+     */
+    private var mUnconfirmedCardParams: PaymentMethodCreateParams? = null
+    /**
+     * How often addCard has been repeated for the current mPaymentID.
+     */
+    private var mCardResends: Int = 0
+    /**
+     * Limits the repeats for one payment method, so an id the backend keeps failing on is given up
+     * and replaced by a new one.
+     */
+    private val mMaxCardResends: Int = 2
     val mProgressLoader = LoadingDialog.loader
     var mStripe : Stripe?=null
 
@@ -106,6 +127,11 @@
             // The loader shown here is not dismissed on the 200 branch below; it stays up until
             // saveCard, showError or sendPaymentIDToServer ends the chain.
             mProgressLoader.showLoader(mAddCardActivity)
+            // A card whose saving is still unconfirmed already has its payment method, so only the
+            // last request is repeated and no new client secret is needed.
+            if (resendUnconfirmedCard()) {
+                return
+            }
             mAppComponent.apiHelper.getStripeClientID(
                 UserModel.userModel.accessToken.toString()
             ).enqueue(object: Callback<ResponseStripeClientID>
@@ -195,10 +221,11 @@
     }
 
     /**
-     * This depends on mPaymentID having been set just before, as saveCard does in its success
-     * branch.
-     */
-    private fun sendPaymentIDToServer() {
+     * This depends on mPaymentID holding the id that was created from mCardParams. saveCard sets it
+     * just before the call, and resendUnconfirmedCard calls this only while that id is unchanged.
+     * mCardParams is not sent; it is remembered when the outcome of the request stays unknown.
+     */
+    private fun sendPaymentIDToServer(mCardParams: PaymentMethodCreateParams) {
 
         val mAlerter = Alerter.create(mAddCardActivity)
 
@@ -208,6 +235,13 @@
         mAppComponent.apiHelper.addCard(UserModel.userModel.accessToken.toString() , mPaymentID.toString() ).enqueue(object :
             Callback<ResponseCardList> {
             override fun onFailure(call: Call<ResponseCardList>, t: Throwable) {
+                // After an IOException the backend may have saved the card although no answer
+                // arrived. Other failures, such as an unreadable body, are not helped by a repeat.
+                mUnconfirmedCardParams = if (t is IOException) {
+                    mCardParams
+                } else {
+                    null
+                }
                 mProgressLoader.dismissLoader()
                 mUtils.showAlerter(
                     mAlerter,
@@ -219,6 +253,13 @@
 
             override fun onResponse(call: Call<ResponseCardList>, response: Response<ResponseCardList>)
             {
+                // A 5xx status, for example a gateway timeout, can also hide a card that was saved.
+                // Any other response settles the outcome, so the next add runs the whole chain.
+                mUnconfirmedCardParams = if (response.code() in 500..599) {
+                    mCardParams
+                } else {
+                    null
+                }
                 // The loader is dismissed before the when, so every response branch, including a
                 // thrown exception, leaves it closed.
                 mProgressLoader.dismissLoader()
@@ -288,6 +329,34 @@
 
 
     /**
+     * Repeats the addCard request for a card whose saving is unconfirmed, using the id already in
+     * mPaymentID. Returns false without sending anything when the whole chain has to run.
+     */
+    private fun resendUnconfirmedCard(): Boolean {
+        val mCardParams = mUnconfirmedCardParams ?: return false
+
+        // Without an id there is nothing worth repeating.
+        if (mPaymentID == null) {
+            return false
+        }
+
+        // Changed details are a different card and need a payment method of their own.
+        if (mAddCardActivity.getPaymentMethodParam() != mCardParams) {
+            return false
+        }
+
+        // The counter starts again at zero once saveCard has created a new payment method.
+        if (mCardResends >= mMaxCardResends) {
+            return false
+        }
+
+        mCardResends++
+        sendPaymentIDToServer(mCardParams)
+        return true
+    }
+
+
+    /**
      * The coroutine runs in the activity's lifecycleScope, so it is cancelled if the activity is
      * destroyed while the Stripe call is suspended.
      */
@@ -301,9 +370,12 @@
                 }
                 result.onSuccess { paymentMethodId ->
                     mPaymentID = paymentMethodId
+                    // What was remembered belongs to the previous id, which is now overwritten.
+                    mUnconfirmedCardParams = null
+                    mCardResends = 0
                     // The id is stored before the call because sendPaymentIDToServer reads it from
-                    // the field rather than taking a parameter.
-                    sendPaymentIDToServer()
+                    // the field; the parameter only carries the details it was created from.
+                    sendPaymentIDToServer(mPaymentMethodCreateParams)
                 }.onFailure { mThrowable ->
                         showError(mAddCardActivity.resources.getString(R.string.somethingwentwrong))
                 }
